The map fragment delegate repeats the same transaction plumbing in almost every lifecycle method. onCreate, onSaveInstanceState and the bare-code helper each obtain a parcel, sometimes write a bundle into it, run a transaction, and wrap that in an identical try/catch that rethrows RemoteException unchecked. onCreate even does this twice inside one block. The duplication hides what each lifecycle step actually sends and reads. Any change to how failures are reported has to be made in several places. I want the sending and error handling to live in one place, with every method keeping its current codes, order and behaviour.

Today the class talks to its MapViewDelegateProxy through numbered transactions. Each method repeats the same shape. It calls delegate.obtainData(), optionally writes a Bundle with ParcelHelper.writeParcelable, calls delegate.transactAndRead with a code, reads or recycles the reply, and catches RemoteException only to rethrow it as NoWhenBranchMatchedException. onCreate does this twice in one try block, once for code 2 with the saved bundle and once for code 8 with an empty parcel. onSaveInstanceState does it once for code 7 with the outgoing bundle. The private call(int) helper does it for the bare codes 3 to 6.

The weakness is duplication, not a bug. There are three copies of the catch clause for synchronous transactions, plus the one in getMapAsync. There are two copies of "obtain, write bundle, transact". In onCreate and onSaveInstanceState the protocol details get buried under plumbing: what the method sends, and what it takes back out of the reply. call(int) already shows the fix, since it pulls the bare-code case into one place. The bundle-carrying case simply never got the same treatment, and the bare-code helper cannot hand back a reply to a caller that wants to read it.

My plan is to turn the plumbing into two small private helpers that return the reply parcel. The first, send(int code), obtains an empty parcel, runs transactAndRead with that code and returns the reply. The second, send(int code, Bundle bundle), obtains a parcel, writes the bundle with ParcelHelper.writeParcelable, runs the transaction and returns the reply. Each holds the only try/catch for its case and rethrows RemoteException as NoWhenBranchMatchedException, exactly as now. call(int) stays, but shrinks to send(code).recycle(), so onResume, onPause, onDestroy and onLowMemory stay untouched.

I considered a single helper with a nullable bundle, where null means "send no bundle". That does not work. onCreate passes savedInstance straight through, and a fresh fragment has a null savedInstance. ParcelHelper.writeParcelable has to be called for that null as it is today, because the delegate probably expects the presence marker it writes at the front of the parcel. Overloading on whether a bundle is passed at all keeps a null bundle meaning "write a null bundle". It does not quietly turn into "write nothing". That distinction is part of the wire format, so it must not move.

I also considered a generic functional wrapper, a small interface whose run() throws RemoteException, plus one method that catches it. That would fold every try/catch into one, including the one in getMapAsync. It relies on lambdas or verbose anonymous classes, though, and nothing else in this class uses either. Two concrete helpers read more naturally in this file's style and cover every synchronous transaction.

getMapAsync stays as it is. Its transaction is one-way through transactOneway, it writes a binder rather than a bundle, and it needs the odd `if (false) throw` line so that its catch clause compiles whichever way transactOneway is declared. Folding it into a helper would mean a third variant used once, which does not simplify anything.

With the helpers in place, onCreate no longer needs a try block. It sends code 2 with savedInstance and recycles that reply. It then sends code 8 and unwraps reply.readStrongBinder() through ObjectWrapper.unwrap into view. Finally it recycles the reply and swaps the view into container with removeAllViews and addView. The order is unchanged: the code 2 send completes before code 8 goes out, and the existing comment saying the view request depends on that stays true. The reading calls left outside any try, readStrongBinder, ObjectWrapper.unwrap and recycle, probably declare no checked exception. That should be confirmed when compiling, but the current code only needs the try for the transactions. onSaveInstanceState likewise becomes send(7, outState), then the readInt check, the optional outState.readFromParcel(reply) and the recycle.

Failure behaviour stays the same. Previously, if the code 2 transaction threw, the RemoteException was rethrown before code 8 was sent and before container was touched. Now send(2, savedInstance) throws NoWhenBranchMatchedException from inside the helper, and onCreate stops at the same point. view stays null, as its field comment promises until the view has been fetched. A RemoteException from code 8 also stops before removeAllViews, so the container keeps whatever it showed. Replies are still not recycled on the failure path, which matches today. The exception type and its cause are the same, since the wrapped RemoteException passes through unchanged.

Here are two concrete cases. onPause currently runs call(4), which runs delegate.transactAndRead(delegate.obtainData(), 4).recycle() inside a try. Afterwards onPause still runs call(4), which runs send(4).recycle(). send(4) performs the same transactAndRead(obtainData(), 4) inside the same kind of try, so code 4 goes out with an empty parcel and the reply is recycled unread. For onSaveInstanceState with a bundle where the delegate answers with a leading 0, the current code writes outState under code 7, reads 0 and leaves outState alone. The new code does the same through send(7, outState). If the leading int is 1, both versions read the bundle back into outState.

The only other change is the class comment. It currently says "the other lifecycle steps share one helper that sends a bare code" and "Every RemoteException is rethrown unchecked". The second still holds, but it should say where this now happens: in the two send helpers for synchronous transactions, and in getMapAsync itself for the one-way request. The javadoc on call(int) stays accurate, since it still sends a bare code and recycles the reply unread, and onPause and onLowMemory still call call(4) and call(6). Callers see nothing different. MapViewController still constructs the delegate with its parent and calls getMapAsync, and GoogleMapView still reads it from the controller's delegate field. All public signatures and fields are unchanged.

A test should use a fake proxy that records the code and parcel contents of each transaction. It should pin down that onCreate sends 2 and then 8, that a null savedInstance is still written, that the returned view is added to a cleared container, and that onSaveInstanceState reads back into outState only when the first int is non-zero. A proxy that throws RemoteException on a chosen code should show NoWhenBranchMatchedException carrying that exception as its cause. For onCreate it should also show that the container is untouched when code 8 fails.

@@ -2,8 +2,9 @@
  * Drives a map view delegate through numbered transactions and places the view it returns inside a
  * container. onCreate sends the saved bundle (code 2), then fetches the view (code 8) and swaps it
  * into the container. Map requests go out one-way with a ready-callback binder. Save-state may
- * read back a filled bundle, and the other lifecycle steps share one helper that sends a bare
- * code. Every RemoteException is rethrown unchecked.
+ * read back a filled bundle. Every synchronous transaction goes through one of two helpers, one
+ * sending a bare code and one sending a bundle, and both rethrow a RemoteException unchecked; the
+ * one-way map request does the same itself.
  */
 package app.maps;
 
@@ -58,37 +59,25 @@
     }
 
     public final void onCreate(final Bundle savedInstance) {
-        try {
-            final Parcel data = delegate.obtainData();
-            ParcelHelper.writeParcelable(data, savedInstance);
-            // Creation's reply has nothing to read and is recycled straight away; the view request
-            // below depends on it having been sent first.
-            delegate.transactAndRead(data, 2).recycle();
-            // The delegate's view (transaction 8) takes the container's place of anything shown before.
-            final Parcel reply = delegate.transactAndRead(delegate.obtainData(), 8);
-            // The reply's binder is unwrapped back into the View object it stands for.
-            view = (View) ObjectWrapper.unwrap(reply.readStrongBinder());
-            reply.recycle();
-            container.removeAllViews();
-            container.addView(view);
-        } catch (final RemoteException remote) {
-            throw new NoWhenBranchMatchedException(remote);
-        }
+        // Creation's reply has nothing to read and is recycled straight away; the view request
+        // below depends on it having been sent first.
+        send(2, savedInstance).recycle();
+        // The delegate's view (transaction 8) takes the container's place of anything shown before.
+        final Parcel reply = send(8);
+        // The reply's binder is unwrapped back into the View object it stands for.
+        view = (View) ObjectWrapper.unwrap(reply.readStrongBinder());
+        reply.recycle();
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public final void onSaveInstanceState(final Bundle outState) {
-        try {
-            final Parcel data = delegate.obtainData();
-            ParcelHelper.writeParcelable(data, outState);
-            final Parcel reply = delegate.transactAndRead(data, 7);
-            // The delegate may write the bundle back with its own state added.
-            if (reply.readInt() != 0) {
-                outState.readFromParcel(reply);
-            }
-            reply.recycle();
-        } catch (final RemoteException remote) {
-            throw new NoWhenBranchMatchedException(remote);
+        final Parcel reply = send(7, outState);
+        // The delegate may write the bundle back with its own state added.
+        if (reply.readInt() != 0) {
+            outState.readFromParcel(reply);
         }
+        reply.recycle();
     }
 
     public final void onResume() {
@@ -112,8 +101,29 @@
      * call(4) and onLowMemory calls call(6).
      */
     private void call(final int code) {
+        send(code).recycle();
+    }
+
+    /**
+     * Sends a bare transaction code and returns the reply for the caller to read and recycle.
+     */
+    private Parcel send(final int code) {
         try {
-            delegate.transactAndRead(delegate.obtainData(), code).recycle();
+            return delegate.transactAndRead(delegate.obtainData(), code);
+        } catch (final RemoteException remote) {
+            throw new NoWhenBranchMatchedException(remote);
+        }
+    }
+
+    /**
+     * Sends the bundle under the given code and returns the reply for the caller to read and
+     * recycle. A null bundle is still written, as ParcelHelper writes it.
+     */
+    private Parcel send(final int code, final Bundle bundle) {
+        try {
+            final Parcel data = delegate.obtainData();
+            ParcelHelper.writeParcelable(data, bundle);
+            return delegate.transactAndRead(data, code);
         } catch (final RemoteException remote) {
             throw new NoWhenBranchMatchedException(remote);
         }
